DailyCount spells out its seven fields in several places that have to stay in step by hand. The main constructor and copyFrom each assign the whole field list separately. The masked constructor decodes its mask through a long chain of repeated ternaries. The no-argument constructor sends literal zeros through that mask machinery only to zero them again.

The class should list its fields once and make the mask handling readable, so that adding or reordering a count cannot leave one path behind. Behaviour must not change: every constructor and copyFrom must give the same values as today.

DailyCount is a small value holder for one day's counts. It has a day start, a raw timestamp, a file count and four category counts. Four paths fill those seven fields, and each one repeats the field list in its own way.

The seven-argument constructor assigns every field by name. copyFrom assigns dayStart, timestamp and fileCount directly, then goes through the four public setters for the category counts. The masked constructor repeats the same ternary shape seven times, once per argument, each with its own hand-written bit value. The no-argument constructor passes seven literal zeros plus mask 127 into that masked constructor, which zeroes values that are already zero.

The weakness is that nothing ties these paths together. Suppose a maintainer adds an eighth count and updates the constructor but forgets copyFrom. The snapshot built by CountDayTask, through DailyCount() followed by copyFrom, would then quietly keep zero in the new field. The insert adapter reads every field and would store that zero.

copyFrom also has a smaller oddity. It calls tracker.getStartOffset() twice, once to derive the day start and once for the raw timestamp. Its comment promises that timestamp keeps the same offset that the day start was derived from. Reading the offset once into a local makes that promise true by construction.

My plan is a private assign method that takes the seven values in declaration order and writes the seven fields. The seven-argument constructor's body becomes one call to it. copyFrom becomes one call too, fed with the derived day start, the cached offset, the count and deltas A to D in that order.

Since the class is final, writing the fields directly in assign behaves exactly like calling setCharCount and the other setters; nothing can override them. I keep the public setters as they are, because callers and a persistence layer may use them.

For the mask I add a pair of private static overloads, one for long and one for int. Each returns zero when the given bit is set in the mask and the value otherwise. The masked constructor then reads as seven calls to this helper with bits 1, 2, 4 up to 64. These helpers must be static, because they run inside the this(...) call before the object is initialised. Overload resolution picks the int version for the int arguments by exact match, and the long version for dayStart and timestamp, so the delegated call still binds to the seven-argument constructor.

I considered removing the masked constructor altogether, since its marker parameter looks like default-argument plumbing. But it is public, and other code may probably rely on it, so it stays with the same signature and meaning. Only its body gets shorter.

The no-argument constructor can call the seven-argument constructor with zeros directly. The result is identical, and its comment about mask 127 would otherwise become false, so I replace the comment as well.

To check that behaviour holds, take a tracker whose start offset is some value S, with count 3 and deltas 10, 2, 5 and 1. Today copyFrom sets dayStart to the week-rule day start of S, timestamp to S, fileCount to 3, and charCount, cjkCount, langWordCount and notSignCount to 10, 2, 5 and 1. Under the new code the same getDayStartDefault call receives the same S and the same trailing arguments 0L, 2 and null. The fields come out identical.

For the mask, the arguments (100L, 200L, 7, 8, 9, 10, 11) with mask 5 give (0, 200, 0, 8, 9, 10, 11) today. The helper gives the same, because bits 1 and 4 are set and no others are. With mask 127 every field is zero under both versions.

There are a few edge cases. Java evaluates arguments left to right, so the tracker getters still run in roughly the same order: the offset first, then the week rules, then count and deltas. The offset is now read once instead of twice, which is harmless for a side-effect-free getter. One real difference is atomicity. If a tracker getter throws, the old copyFrom could leave dayStart and timestamp already overwritten while the counts stayed stale. Now every value is computed before any field is touched, which I consider an improvement rather than a regression. Equality, hashing and toString do not change.

A test should pin copyFrom against a fake tracker with distinct deltas, so that any swap between A to D and the four counts shows up. It should also cover the masked constructor with a few masks, such as 0, 5 and 127, and check that DailyCount() equals new DailyCount(0L, 0L, 0, 0, 0, 0, 0).

@@ -73,16 +73,12 @@
   }
 
   public final void copyFrom(KeyTracker tracker) {
+    long startOffset = tracker.getStartOffset();
     // The day start is derived from the tracker's start offset using the shared week rules, while
-    // timestamp below keeps the unmodified offset.
-    this.dayStart = WeekCalendar.getDayStartDefault(DateTimeLocationHolder.SHARED.provide().weekRules(), tracker.getStartOffset(), 0L, 2, null);
-    this.timestamp = tracker.getStartOffset();
-    this.fileCount = tracker.getCount();
-    // The four category counts come from the tracker's four deltas, in order A to D.
-    this.setCharCount(tracker.getDeltaA());
-    this.setCjkCount(tracker.getDeltaB());
-    this.setLangWordCount(tracker.getDeltaC());
-    this.setNotSignCount(tracker.getDeltaD());
+    // timestamp keeps the unmodified offset. The four category counts come from the tracker's four
+    // deltas, in order A to D.
+    this.assign(WeekCalendar.getDayStartDefault(DateTimeLocationHolder.SHARED.provide().weekRules(), startOffset, 0L, 2, null),
+        startOffset, tracker.getCount(), tracker.getDeltaA(), tracker.getDeltaB(), tracker.getDeltaC(), tracker.getDeltaD());
   }
 
   @Override
@@ -140,6 +136,25 @@
   }
 
   public DailyCount(long dayStart, long timestamp, int fileCount, int charCount, int cjkCount, int langWordCount, int notSignCount) {
+    this.assign(dayStart, timestamp, fileCount, charCount, cjkCount, langWordCount, notSignCount);
+  }
+
+  // Each set bit of mask replaces the matching argument with zero.
+  public DailyCount(long dayStart, long timestamp, int fileCount, int charCount, int cjkCount, int langWordCount, int notSignCount, int mask, DefaultConstructorMarker marker) {
+    // Bit n, counting from 1 for dayStart up to 64 for notSignCount, zeroes the argument at that
+    // position; for example mask 5 zeroes dayStart and fileCount and keeps the rest.
+    this(zeroIfMasked(mask, 1, dayStart), zeroIfMasked(mask, 2, timestamp), zeroIfMasked(mask, 4, fileCount), zeroIfMasked(mask, 8, charCount),
+        zeroIfMasked(mask, 16, cjkCount), zeroIfMasked(mask, 32, langWordCount), zeroIfMasked(mask, 64, notSignCount));
+  }
+
+  public DailyCount() {
+    // Every field starts at zero.
+    this(0L, 0L, 0, 0, 0, 0, 0);
+  }
+
+  // Writes all seven fields in declaration order; the constructor and copyFrom both fill the
+  // snapshot through here so the field list is spelled out once.
+  private void assign(long dayStart, long timestamp, int fileCount, int charCount, int cjkCount, int langWordCount, int notSignCount) {
     this.dayStart = dayStart;
     this.timestamp = timestamp;
     this.fileCount = fileCount;
@@ -149,17 +164,14 @@
     this.notSignCount = notSignCount;
   }
 
-  // Each set bit of mask replaces the matching argument with zero.
-  public DailyCount(long dayStart, long timestamp, int fileCount, int charCount, int cjkCount, int langWordCount, int notSignCount, int mask, DefaultConstructorMarker marker) {
-    // Bit n, counting from 1 for dayStart up to 64 for notSignCount, zeroes the argument at that
-    // position; for example mask 5 zeroes dayStart and fileCount and keeps the rest.
-    this((mask & 1) != 0 ? 0L : dayStart, (mask & 2) != 0 ? 0L : timestamp, (mask & 4) != 0 ? 0 : fileCount, (mask & 8) != 0 ? 0 : charCount,
-        (mask & 16) != 0 ? 0 : cjkCount, (mask & 32) != 0 ? 0 : langWordCount, (mask & 64) != 0 ? 0 : notSignCount);
+  // Returns zero when bit is set in mask, otherwise value unchanged.
+  private static long zeroIfMasked(int mask, int bit, long value) {
+    return (mask & bit) != 0 ? 0L : value;
   }
 
-  public DailyCount() {
-    // Mask 127 sets all seven bits, so every field starts at zero whatever values are passed.
-    this(0L, 0L, 0, 0, 0, 0, 0, 127, null);
+  // Int counterpart of the long overload above, used for the five int fields.
+  private static int zeroIfMasked(int mask, int bit, int value) {
+    return (mask & bit) != 0 ? 0 : value;
   }
 
   // Rethrows a checked exception without declaring it.
